When the Matomo host or site ID setting is missing, is not a String, or (for the site ID) is not a whole number, constructing MatomoAnalyticsStrategy throws a bare cast or number-format exception that never says which setting is wrong. A blank host is accepted silently and yields an address with no host in it. Bad analytics configuration should not stop the object from being created. Matomo tracking should instead stay off, with an error in the log naming each unusable setting and what it holds. Screen, video and notification events should then be dropped quietly. Valid settings must behave as today.

The constructor reads two settings and trusts both. The host goes through `as String` straight into the URL template, and the site ID goes through `as String` and then `toInt()`. If either value is missing, the cast of null throws a NullPointerException. If the site ID is stored as an Int instead of text, the result is a ClassCastException. If it is text such as "12a", `toInt()` throws a NumberFormatException that quotes the text but does not mention SMV_MatomoSiteID. All of this happens inside `init`, so the caller gets no object. SmvAnalytics constructs this strategy directly as the argument to its list's `add`, so the exception surfaces there, and probably takes down more than Matomo.

The blank host is the opposite failure: nothing complains. An empty string satisfies the cast and the template gives "https:///matomo.php", a tracker address that points nowhere. Hits would then probably fail later, far from the cause. I treat blank as unusable alongside missing and wrongly typed, because the remedy for whoever maintains the configuration is the same.

One option is to keep throwing, but with a better message. That would help diagnosis, yet an analytics setting would still decide whether the surrounding code can run. The class already holds its tracker as a nullable property and registers its callback through `tracker?.`, so "no tracker" is a state it can nearly represent. I prefer to finish that idea. I also don't want a broad try/catch around the whole construction: it would hide faults inside the SDK under a configuration message, and it could report only the first bad setting. Falling back to a default site ID is worse still, since it could file data under someone else's site.

So both settings are read first, with `as? String` and `toIntOrNull()`, and judged separately. Each unusable one gets its own `Log.e` under the tag the class already uses, giving the setting's name, its value and the value's type. The type matters because 5 as an Int and "5" as a String look identical when printed, and only the second is accepted. If both are wrong, both are reported in one go. The tracker is built only when both are usable, from the same URL template and the same builder call.

Take a host of "stats.example" with a site ID of "12a". Today the constructor throws NumberFormatException. Afterwards it completes, `tracker` stays null, and the log says SMV_MatomoSiteID must be a whole number in a String but is '12a' (String). With the same host and "7", both versions build a tracker for "https://stats.example/matomo.php" and site 7. A negative number in text still parses as it does now; I am not adding a range rule, because nothing here says what range the server accepts.

Leaving the tracker null has a consequence in the three methods that send something. Each hands `tracker` directly to the helper's `with`, which probably dereferences it, so a bad setting would merely move the crash from construction to the first screen view. Submission there has to depend on a tracker being present. The requests are still built and then discarded, which is cheap, and I don't log every dropped event because the constructor has already explained why tracking is off. The comment warning that the cast and `toInt` throw becomes untrue, and the class description needs to mention the switched-off state.

Tests should pin down construction with a missing, blank and non-String host, and with a missing, Int and non-numeric site ID: no exception, and one error per bad setting. With tracking off, the screen, video and notification methods should return normally. A valid pair should still submit each event to the built tracker. A host that is non-blank but malformed still goes to the builder unchanged, so whatever the SDK does with it today remains; I am leaving that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views, video plays and notification opens to a Matomo tracker built in the
  * constructor from the configured host and site ID. Each log method builds a TrackHelper request
- * and submits it with with(tracker). New-session events are ignored.
+ * and submits it to that tracker. New-session events are ignored. When the host or the site ID
+ * is unusable, no tracker is built, the reason is logged and every request is dropped.
  */
 package app.analytics
 
@@ -25,9 +26,25 @@
     init {
         if (tracker == null) {
             Timber.plant(Timber.DebugTree())
-            // The site ID config value must be numeric text in a String: a non-String value fails
-            // the cast, and non-numeric text makes toInt throw NumberFormatException.
-            tracker = TrackerBuilder.createDefault("https://${SmvClient.config[ConfigKey.SMV_MatomoApiUrl] as String}/matomo.php", (SmvClient.config[ConfigKey.SMV_MatomoSiteID] as String).toInt()).build(Matomo.getInstance(context))
+            val hostValue: Any? = SmvClient.config[ConfigKey.SMV_MatomoApiUrl]
+            val siteIdValue: Any? = SmvClient.config[ConfigKey.SMV_MatomoSiteID]
+
+            // Both config values must be Strings, and the site ID must be numeric text. An unusable
+            // value leaves the tracker null, which turns Matomo tracking off instead of throwing.
+            val host = hostValue as? String
+            val siteId = (siteIdValue as? String)?.toIntOrNull()
+
+            // The type is logged too, because a number and its text look the same when printed.
+            if (host.isNullOrBlank()) {
+                Log.e("SmvAnalyticsStrategy", "SmvMatomoAnalyticsStrategy tracking is off: SMV_MatomoApiUrl must be a non-blank String but is '$hostValue' (${hostValue?.javaClass?.simpleName})")
+            }
+            if (siteId == null) {
+                Log.e("SmvAnalyticsStrategy", "SmvMatomoAnalyticsStrategy tracking is off: SMV_MatomoSiteID must be a whole number in a String but is '$siteIdValue' (${siteIdValue?.javaClass?.simpleName})")
+            }
+
+            if (!host.isNullOrBlank() && siteId != null) {
+                tracker = TrackerBuilder.createDefault("https://$host/matomo.php", siteId).build(Matomo.getInstance(context))
+            }
             tracker?.addTrackingCallback(TrackerCallback.INSTANCE)
             // A dispatch interval of zero asks the SDK to send each hit right away instead of
             // batching hits.
@@ -39,7 +56,7 @@
         Log.d("SmvAnalyticsStrategy", "SmvMatomoAnalyticsStrategy logScreenName ${event?.screenName}")
         val screen = TrackHelper.track().screen(event?.screenName)
         screen.title(event?.screenName)
-        screen.with(tracker)
+        tracker?.let { screen.with(it) }
     }
 
     override fun logVideo(event: AnalyticsEvent?) {
@@ -52,7 +69,7 @@
         val eventBuilder = TrackHelper.track().event(playerInfo?.sessionId, "${playerInfo?.sessionId} : play")
         eventBuilder.name("(${playerInfo?.contentId}) ${playerInfo?.source}")
         eventBuilder.value(1.0f)
-        eventBuilder.with(tracker)
+        tracker?.let { eventBuilder.with(it) }
     }
 
     override fun logNewSession(statSession: AnalyticsEvent) { }
@@ -60,6 +77,6 @@
     override fun logOpenByNotification() {
         Log.d("SmvAnalyticsStrategy", "SmvMatomoAnalyticsStrategy event -> logOpenByNotification")
         val eventBuilder = TrackHelper.track().event("notification", "notification : open")
-        eventBuilder.with(tracker)
+        tracker?.let { eventBuilder.with(it) }
     }
 }
